A clip provider only half follows a new grid configuration. The reward amount is looked up once, during setup, so a later grid that changes the reward pack has no effect until a new provider is created. The load timeout has the opposite fault: once a grid has set its own, a later grid without one leaves the old value in force. After setGridParams, an already set up provider should pay what the stored response now says and wait as long as the current grid, or failing that the normal setting, asks for. A failed read must not lose a known amount.

The provider takes two values from the grid configuration, the reward for a completed clip and the load timeout, and each goes stale in its own way. The reward is resolved inside setup, straight after alreadySetUp becomes true, and the comment there says outright that the lookup is never repeated. The timeout is handled in setGridParams, which acts only when cfg.timeout is positive. Neither path copes with a second configuration that differs from the first.

Take the reward first. Say the manager's default is 10 and the stored response has a matching pack whose first item is 25. Setup leaves amount at 25. If a later response puts 50 in that pack and setGridParams runs, the present method parses the provider's own parameters, perhaps changes the timeout, and never touches amount, so getAmount still gives 25. With the new lines, setGridParams ends with another lookup and getAmount gives 50. If the later response drops the pack altogether, the result is the default of 10, just as a fresh setup would give.

Now the timeout. Suppose setTimeout has been called with 8000 and a grid arrives with cfg.timeout of 5000. The field becomes 5000, which is right. Then a grid arrives with cfg.timeout of 0. The present check skips anything that is not positive, so the wait stays at 5000 even though no current configuration asks for it. What I want is 8000 again, because zero reads most naturally as having no individual timeout.

The simplest cure for the reward would be to clear alreadySetUp and let setup run again. I reject that because setup also calls doSetUp, which is where subclasses do their one-time work, and repeating that probably means initialising an ad library twice. So I separate the lookup from the rest of setup: readAmount takes a default and returns the resolved points, setup uses it once, and refreshAmount uses it whenever new grid parameters come in.

Another option is to read the stored response inside getAmount. That would always be fresh, but it turns a plain getter into a parse of stored JSON on every call, and videoCompleted reads it too. New grid parameters arriving is the natural moment for the work, and its cost is one more read per provider of the same kind setup already performs on its caller's thread.

The two callers of readAmount need different behaviour on failure. In setup, amount already holds the default when the read starts, so an IOException leaves the default in place, as it does today. In a refresh, amount may hold a good value from an earlier response, and dropping from 25 to 10 because of one failed read would be wrong. The refresh therefore assigns only after readAmount has returned, which also means a reader on another thread never catches the default as an intermediate value.

The refresh catches Exception where setup catches only IOException. The present setGridParams logs parse failures and does not rethrow them, and its callers should not begin to see a runtime exception because a reward lookup happens to live there now. Setup keeps its narrow catch, since widening it would change what its own callers get.

A refresh must also know when to stay out of the way. Before setup has completed its first part there is nothing to refresh, and the coming setup will read the stored response itself, so refreshAmount returns while alreadySetUp is false. It returns for a NoClips instance as well, because setup deliberately leaves that one without an amount. It checks the clip manager too, as the default points come from there and setClipManager accepts any value later on.

The early return for a class name containing S2SClips needs care. Today it leaves setGridParams at once, and a lookup placed at the bottom of that same method would never run for those providers, although their reward comes from the same packs. Moving the parsing into parseGridParams solves this: the early return leaves only the parsing, and the refresh follows in every case, including after a parse failure, since the stored response is a separate source.

For the timeout I need to know which value to go back to. Recording it in setTimeout alone is tempting, but the field is package-visible and a subclass could set it directly, in which case the recorded value would be 0. Saving the value in force just before a grid replaces it avoids that. A flag tells whether the current timeout came from a grid, so two grids in a row, 5000 and then 6000, still remember 8000 and not 5000.

An explicit setTimeout call after a grid must keep winning, as it does now. It therefore clears the flag, and applyGridTimeout raises it again after its own call. If someone sets 9000 while a grid's 5000 is active, the wait is 9000; a following grid without a timeout leaves it there, and one with a timeout saves 9000 for later. I still go through setTimeout for both applying and restoring, so a subclass that overrides it goes on being told.

When the parameters cannot be parsed, or reading cfg throws, the timeout stays as it is, which is today's behaviour. An unreadable configuration does not say that there is no timeout, so I see no ground for restoring on that path. The pack rules do not move either: the first pack with an equal id and a non-empty item list wins, its first item gives the amount, and a result of zero or less is logged when the response has packs.

Two things lie outside this class. The refresh is only as current as the stored jsonResponse, so whoever calls setGridParams should already have saved the new response; that is probably the order, but it needs checking. One subclass also copies getAmount into a rewardAmount of its own, so it picks up a new reward the next time it makes that copy. A grid arriving while a clip is playing can likewise change what videoCompleted pays through getAmount, which I accept because the server's latest figure is the one wanted.

Tests should pin the transitions more than the single values. For the reward: 25 to 50, a vanished pack back to 10, a failing read that keeps 25, a refresh before setup that does nothing, and doSetUp running once across several grids. For the timeout: 8000, 5000, 0 ending at 8000; 8000, 5000, 6000, 0 ending there too; and an explicit 9000 in between surviving. A provider that takes the S2SClips return should get the new reward as well. Several comments state the old rules, on the timeout, the setup guard, the amount and the warning in videoCompleted, and they have to be brought into line.

@@ -5,7 +5,8 @@
  * points and replaces them with the first item of the matching pack in a stored JSON response.
  * Completions go through videoCompleted, which passes the amount to the ad manager callback. Grid
  * parameters are parsed from JSON for each provider and may override the load timeout in
- * milliseconds.
+ * milliseconds for as long as the current grid asks for it. New grid parameters also make a
+ * provider that is already set up look its reward amount up again.
  */
 package com.ixtenix.talkingfriends.clips;
 
@@ -48,9 +49,20 @@
 
 	/**
 	 * Load wait in milliseconds, read by subclasses' loadClip; setGridParams replaces it when the
-	 * grid config has a positive timeout.
+	 * grid config has a positive timeout and puts the earlier value back when a later one has not.
 	 */
 	long timeout;
+
+	/**
+	 * The timeout that was in force before a grid replaced it; only meaningful while
+	 * gridTimeoutApplied is true.
+	 */
+	private long timeoutBeforeGrid;
+
+	/**
+	 * True while timeout holds a value that came from the grid config.
+	 */
+	private boolean gridTimeoutApplied;
 
 	private String gridName;
 
@@ -134,8 +146,34 @@
 		}
 	}
 
+	/**
+	 * An explicit call wins over a timeout from an earlier grid and becomes the value that later
+	 * grids fall back to.
+	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+		gridTimeoutApplied = false;
+	}
+
+	/**
+	 * A positive value replaces the current timeout. Zero or a negative value means that the grid
+	 * has no timeout of its own, so a value left by an earlier grid is taken back. Example: 8000,
+	 * then a grid with 5000, then a grid with 0 ends at 8000.
+	 */
+	private void applyGridTimeout(int gridTimeout) {
+		if (gridTimeout > 0) {
+			Logger.debug("==234==", "grid gridParams individual custom timeout: " + gridTimeout);
+			// With two grid timeouts in a row, the value from before the first one is kept.
+			if (!gridTimeoutApplied) {
+				timeoutBeforeGrid = timeout;
+			}
+			setTimeout(gridTimeout);
+			// Raised after the call, because setTimeout clears it.
+			gridTimeoutApplied = true;
+		} else if (gridTimeoutApplied) {
+			Logger.debug("==234==", "no custom timeout in grid, going back to: " + timeoutBeforeGrid);
+			setTimeout(timeoutBeforeGrid);
+		}
 	}
 
 	public void setClipManager(BaseClipManager clipManager) {
@@ -149,14 +187,16 @@
 	}
 
 	/**
-	 * Guards setup alone; it is independent of setupDone, which only markSetupDone sets.
+	 * Keeps setup from running twice and tells refreshAmount whether there is an amount to
+	 * refresh; it is independent of setupDone, which only markSetupDone sets.
 	 */
 	private boolean alreadySetUp;
 
 	private T gridParams;
 	
 	/**
-	 * Points given for one completed clip, filled in by setup and returned by getAmount.
+	 * Points given for one completed clip, filled in by setup, looked up again by setGridParams
+	 * and returned by getAmount.
 	 */
 	protected int amount;
 
@@ -177,7 +217,7 @@
 		}
 		doSetUp();
 		// Set before the pack lookup, so a NoClips instance or an IOException from the JSON read
-		// still counts as set up and is never repeated.
+		// still counts as set up. doSetUp is never repeated; the lookup is, by refreshAmount.
 		alreadySetUp = true;
 
 		if (NoClips.class.isInstance(this)) {
@@ -186,29 +226,59 @@
 		amount = clipManager.getDefaultClipPoints();
 		Logger.debug("==600==", "defaultClipPoints = " + amount);
 		try {
-			// Reads the stored grid response; an IOException leaves amount at the manager's
-			// default.
-			GridJSON json = Util.JSONToObj(AdManager.getAdManagerCallback().getActivity(), "jsonResponse", GridJSON.class);
-			if (json.iapuPacks != null) {
-				String iapuid = getIAPUID();
-				for (com.ixtenix.talkingfriends.clips.ClipProvider.GridJSON.IAPPack pack : json.iapuPacks) {
-					// The first pack whose id equals the IAPU id and has a non-empty item list
-					// wins, and its first item gives the amount. Example: default 10 and a
-					// matching pack with items 25 and 50 gives 25.
-					if (iapuid.equals(pack.id) && pack.items != null && !pack.items.isEmpty()) {
-						amount = pack.items.get(0).amount;
-						Logger.debug("==600==", "iapuPack for: " + iapuid + ", amount: " + amount);
-						break;
-					}
-				}
-				// Checked only when the response has packs; a zero or negative amount is only
-				// logged here, and videoCompleted shows a toast about it later.
-				if (amount <= 0) {
-					Logger.error("==600==", "Missing IAPU PACK for " + getProviderID() + ". Must be handled in BE!!!");
-				}
-			}
+			// An IOException leaves amount at the manager's default.
+			amount = readAmount(amount);
 			Logger.debug("==1600==", "Clip load timeout = " + timeout);
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Reads the stored grid response and returns the points of the matching pack, or defaultAmount
+	 * when the response has no such pack. The amount field is left alone.
+	 */
+	private int readAmount(int defaultAmount) throws IOException {
+		GridJSON json = Util.JSONToObj(AdManager.getAdManagerCallback().getActivity(), "jsonResponse", GridJSON.class);
+		if (json.iapuPacks == null) {
+			return defaultAmount;
+		}
+		int packAmount = defaultAmount;
+		String iapuid = getIAPUID();
+		for (GridJSON.IAPPack pack : json.iapuPacks) {
+			// The first pack whose id equals the IAPU id and has a non-empty item list wins, and
+			// its first item gives the amount. Example: default 10 and a matching pack with items
+			// 25 and 50 gives 25.
+			if (iapuid.equals(pack.id) && pack.items != null && !pack.items.isEmpty()) {
+				packAmount = pack.items.get(0).amount;
+				Logger.debug("==600==", "iapuPack for: " + iapuid + ", amount: " + packAmount);
+				break;
+			}
+		}
+		// Checked only when the response has packs; a zero or negative amount is only logged here,
+		// and videoCompleted shows a toast about it later.
+		if (packAmount <= 0) {
+			Logger.error("==600==", "Missing IAPU PACK for " + getProviderID() + ". Must be handled in BE!!!");
+		}
+		return packAmount;
+	}
+
+	/**
+	 * Looks the amount up again for a provider that is already set up. Before setup there is
+	 * nothing to refresh, and NoClips never has an amount. A failed lookup is logged and keeps the
+	 * amount known so far, instead of falling back to the manager's default.
+	 */
+	private void refreshAmount() {
+		if (!alreadySetUp || clipManager == null || NoClips.class.isInstance(this)) {
+			return;
+		}
+		try {
+			int newAmount = readAmount(clipManager.getDefaultClipPoints());
+			if (newAmount != amount) {
+				Logger.debug("==600==", "amount for " + getProviderID() + " changed from " + amount + " to " + newAmount);
+			}
+			amount = newAmount;
+		} catch (Exception e) {
+			Logger.error("==600==", "" + e, e);
 		}
 	}
 
@@ -272,8 +342,8 @@
 		Logger.debug("==600==", "videoCompleted: " + getProviderID());
 		Logger.debug("==600==", "amount = " + amount);
 		boolean awardsPoints = amount > 0;
-		// This warns about the configured amount from setup, not the amount passed in, so it fires
-		// even when a subclass passes a nonzero value.
+		// This warns about the configured amount from setup or the latest grid, not the amount
+		// passed in, so it fires even when a subclass passes a nonzero value.
 		if (getAmount() <= 0) {
 			clipManager.showMsg("Missing IAPU pack for: " + getIAPUID() + " !!!", Toast.LENGTH_LONG);
 		}
@@ -399,12 +469,22 @@
 	}
 	
 	/**
+	 * Takes over the provider's own grid parameters and then, if setup has already run, looks the
+	 * reward amount up again in the stored grid response. The second step does not depend on the
+	 * first, so it also follows a parse failure.
+	 */
+	public void setGridParams(String json) {
+		parseGridParams(json);
+		refreshAmount();
+	}
+
+	/**
 	 * Starts from a new default instance from newGridParams. A class whose name contains
-	 * "S2SClips" keeps those defaults; any other is parsed from the JSON into the same class. A
-	 * cfg.timeout of 5000 calls setTimeout(5000), while zero or a negative value keeps the current
-	 * timeout. Parse exceptions are logged and not rethrown.
-	 */
-	public void setGridParams(String json) {
+	 * "S2SClips" keeps those defaults; any other is parsed from the JSON into the same class, and
+	 * its cfg.timeout goes to applyGridTimeout. Parse exceptions are logged and not rethrown, and
+	 * they leave the timeout as it is.
+	 */
+	private void parseGridParams(String json) {
 		Logger.debug("==234==", "json = " + json);
 		gridParams = newGridParams();
 		Logger.debug("==234==", "new gridParams  = " + gridParams);
@@ -416,11 +496,7 @@
 		try {
 			gridParams = (T) Util.JSONStringToObj(json, gridParams.getClass());
 			Logger.debug("==234==", "grid gridParams = " + gridParams);
-			int timeout = gridParams.cfg.timeout;
-			if (timeout > 0) {
-				Logger.debug("==234==", "grid gridParams individual custom timeout: " + timeout);
-				setTimeout(timeout);
-			}
+			applyGridTimeout(gridParams.cfg.timeout);
 		} catch (Exception e) {
 			Logger.error("==234==", "" + e, e);
 		}
